The target list shows a check box on every row, but the screen has no way to use the ticks. It cannot ask which rows are ticked, it cannot tick every row at once, and it is not told when the user ticks or unticks one. As a result it cannot act on the chosen points or enable a button only while something is chosen. The adapter should let the screen read the ticked rows and their count, and tick every row in one step. It should also report the new count whenever the ticks change.

Right now the tick state lives in `checkStates`, a private list of 1s and 0s. The constructor sizes it from `capacity`, and `getView` binds each check box to it by row position. The only public operation on it is `resetChecks`, which fills it with 0. The check box listener writes the new state with `checkStates.set(position, ...)`, and nothing reads those values back except `getView` when it redraws a row. So a tick the user makes is stored, but it is invisible to anything outside the adapter. That is the gap: the rows offer a choice the screen cannot collect.

The screen already drives the adapter through `resetChecks`, `sort`, `getCount` and the public `colorStyle` and `coordSystem` fields. It probably loops over `getCount()` to act on rows. Reading the ticks is the natural next piece of that relationship.

I want three reading and writing operations and one notification. `isChecked(position)` answers for a single row. `getCheckedPositions()` returns the ticked positions in ascending order, and `getCheckedCount()` gives their number. `checkAll()` ticks every row. For change notification, I add a small nested listener interface with a single `onChecksChanged(int checkedCount)` method and a setter for it.

I considered exposing `checkStates` itself through a getter. It is a list of raw 1s and 0s whose length is `capacity`, not the row count. A caller would have to know both conventions and could corrupt the state by writing other values. Positions and counts are what the screen actually needs.

The mismatch between capacity and row count shapes the edge cases. `checkStates` can be longer than `names`, so entries past the last row are not rows at all. `getCheckedPositions` therefore scans only up to `Math.min(names.size(), checkStates.size())`, and `getCheckedCount` is built on it. A stale 1 left beyond the current rows then never counts as a chosen point. The `min` also keeps the read safe if the documented rule that ticks are at least as long as names is ever broken. `checkAll` sets 1 for indexes below `names.size()` and 0 for the rest of `checkStates`. That keeps the same meaning: only real rows are ticked, and the count it reports equals the row count.

`checkAll` changes state that visible check boxes display, so it calls `notifyDataSetChanged()` itself. Otherwise the boxes on screen would stay unticked until the next redraw. `resetChecks` keeps its current contract and does not call `notifyDataSetChanged`. Its callers already handle the redraw, `sort` right after it and the screen probably after its own call. I do not want to add a second redraw there.

Notification goes through one private `fireChecksChanged()` that does nothing when no listener is set, so adapters built the way the screen builds them today behave exactly as before. It fires from three places. The first is the check box listener, after the state is written. The second is `resetChecks`, which reports 0. The third is `checkAll`. `sort` calls `resetChecks`, so a sort also reports 0, and I extend the sort comment to say so. Recycling a row does not fire anything, because `getView` sets the box's listener to null before `setChecked`. That code already exists so that a recycled view does not write into another row's tick. It also means only real user changes reach the screen, not rebinding.

Take 3 rows with a capacity of 5. Today the user ticks rows 0 and 2, `checkStates` becomes [1, 0, 1, 0, 0], and the screen learns nothing. With the new code the listener hears 1 after the first tick and 2 after the second, and `getCheckedPositions()` returns [0, 2]. Calling `checkAll()` on the same adapter gives [1, 1, 1, 0, 0] and reports 3, not 5. A following `sort()` clears everything, reports 0, and `getCheckedPositions()` is empty.

Keeping ticks with their points across a sort is not part of this task. `permute` only rewrites the first `codes.size()` entries and reads from a copy of the list, so permuting `checkStates` would need `checkStates` to be at least as long as `codes`. The file only guarantees it is at least as long as `names`. Sort keeps clearing ticks as documented.

A test should pin down several things. `getCheckedPositions` ignores 1s past `names.size()`. `checkAll` with capacity above the row count yields a count equal to the row count. `resetChecks` and `sort` report 0 to a registered listener. No listener call happens when none is set. The class comment gains a sentence saying the ticks can now be read, set all at once and observed.

@@ -27,7 +27,8 @@
 /**
  * Rows of the target list: a check box and one text with number, name, X, zone, Y, height and
  * front x depth (plus N/S in UTM). The adapter works on the screen's own parallel lists, so a
- * change to them shows after notifyDataSetChanged.
+ * change to them shows after notifyDataSetChanged. The screen can read the ticked rows, tick
+ * every row at once, and register a listener that hears the ticked count whenever it changes.
  */
 public class PointListAdapter extends BaseAdapter {
     /** 0 blue text (the khaki scheme), other values black. */
@@ -50,6 +51,14 @@
     private final ArrayList<Float> lngs;
     /** 1 for a ticked row, 0 otherwise; capacity entries, indexed by row. */
     private final ArrayList<Integer> checkStates;
+
+    /** Told how many rows are ticked whenever the ticks change. */
+    public interface OnChecksChangedListener {
+        void onChecksChanged(int checkedCount);
+    }
+
+    /** Null when no one listens. */
+    private OnChecksChangedListener checksListener;
 
     public PointListAdapter(Context context, ArrayList<String> names, ArrayList<String> codes,
                             ArrayList<String> xs, ArrayList<String> nzs, ArrayList<String> ys,
@@ -92,9 +101,48 @@
         return position;
     }
 
+    /** Sets the listener told about tick changes, or null for none. */
+    public void setOnChecksChangedListener(OnChecksChangedListener listener) {
+        checksListener = listener;
+    }
+
     /** Unticks every row. */
     public void resetChecks() {
         Collections.fill(checkStates, 0);
+        fireChecksChanged();
+    }
+
+    /** Ticks every row of the list; entries past the last row stay unticked. Redraws the rows. */
+    public void checkAll() {
+        int rows = names.size();
+        for (int i = 0; i < checkStates.size(); i++) checkStates.set(i, i < rows ? 1 : 0);
+        notifyDataSetChanged();
+        fireChecksChanged();
+    }
+
+    /** True if the row at position is ticked. */
+    public boolean isChecked(int position) {
+        return checkStates.get(position) == 1;
+    }
+
+    /** Number of ticked rows, counted over the current rows only. */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /** Positions of the ticked rows in ascending order. */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        // Entries past the last row are not rows, so a stale tick there is not counted.
+        int rows = Math.min(names.size(), checkStates.size());
+        for (int i = 0; i < rows; i++) {
+            if (checkStates.get(i) == 1) positions.add(i);
+        }
+        return positions;
+    }
+
+    private void fireChecksChanged() {
+        if (checksListener != null) checksListener.onChecksChanged(getCheckedCount());
     }
 
     /**
@@ -127,7 +175,7 @@
         permute(lats, order);
         permute(lngs, order);
         // Ticks are stored by position, and after the permutation they would mark other points, so
-        // they are cleared.
+        // they are cleared, which also tells the tick listener that no row is ticked.
         resetChecks();
         notifyDataSetChanged();
     }
@@ -194,6 +242,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The captured position ties each tick to the row the view was bound for.
                 checkStates.set(position, isChecked ? 1 : 0);
+                fireChecksChanged();
             }
         });
         return row;
